The SOAP-XML views drop every boolean property that a value exposes in the usual bean style. A hero value with `isActive()` or `isPublic()` gets no child for it, because only `get` methods are read. A client of the project or user view therefore never learns those flags.

Boolean `is` getters should show up like any other property, named after the property and kept in name order. When a class has both `getX` and `isX`, the `get` one should still decide. A bare method named `get` or `is` is not a property and should not break the view.

Today `element` turns a hero value into children by scanning `v.getClass().getMethods()` inline. It keeps a method when its name starts with "get", it takes no parameters, and it is not `getClass` or `getPrimaryKey`. The property name is the fourth character lowercased plus the rest. The methods go into a `TreeMap`, so the children come out in name order. Nothing else counts as a property. A public `isActive()` returning a boolean is silently skipped, while the same flag written as `getActive()` would appear. For a client reading the view that difference is arbitrary, and boolean flags on value objects are usually written with `is`.

There is also a small trap in the same condition. It checks only `n.startsWith("get")` before calling `n.charAt(3)`. A public no-argument method named exactly `get` would throw `StringIndexOutOfBoundsException` inside `element`. `xml` would then wrap that in an `EJBException`. Once I also accept an "is" prefix, the same kind of length check is needed there, so I will guard both prefixes the same way.

I want the property discovery in one place rather than a longer inline condition. I will pull it into a private helper, `getters(Class<?>)`, which returns the same `TreeMap<String, Method>` that the loop builds now. `element` then just asks for that map and keeps its existing loop over `keySet()`: invoke each getter, skip nulls, recurse. The naming rule, getName giving name, moves into a tiny `property(String, int)` helper that takes the prefix length. Both prefixes share it, so "get" uses 3 and "is" uses 2.

I considered `java.beans.Introspector`, since it knows both conventions. It decapitalizes differently, though: `getURL` stays "URL" there, while this code gives "uRL". That would rename existing elements that clients already parse. It also reports getters through `PropertyDescriptor`s with their own exclusion rules. Keeping the hand-written scan preserves every element name the views produce today and only adds the missing ones.

An "is" method counts only when it takes no parameters and its return type is `boolean.class` or `Boolean.class`. That matches the bean convention and avoids picking up something like `isOpenFor(...)` or an `is`-named method returning another type. The exclusions for `getClass` and `getPrimaryKey` stay, checked before either prefix.

Conflicts need a rule. If a class has both `getActive` and `isActive`, today only `getActive` produces "active". To keep that output unchanged, the "get" branch uses `put` and the "is" branch uses `putIfAbsent`. Whichever order `getMethods` returns them in, the `get` getter ends up in the map.

Take a value with `getName()` returning "r", `getId()` returning 7 and `isActive()` returning true. Under the present lines its element is `<id>7</id><name>r</name>`. With the change it becomes `<active>true</active><id>7</id><name>r</name>`. "active" sorts first, and the Boolean falls through to the plain-text branch, giving "true". A `Boolean` getter returning null still gives no child, because the null check in the loop is unchanged. For a value with only `get` getters the output stays identical, since names, order and exclusions are the same.

Some things the helper deliberately leaves alone. Static public getters were already included, because `getMethods` lists them and `invoke(v)` works on them, and I keep that as it is. A method named just "is" or "get" is now skipped instead of failing the whole view. The class comment describes the element shape, so it has to mention the "is" getters and the preference for `get`.

A test should cover a hero-like value with an `isX` boolean, an `isY` returning a non-boolean, and a pair `getZ`/`isZ` whose results differ. It should assert that x appears with its text, y is absent, and z carries the `get` result. It should also check that the existing `getPrimaryKey` exclusion and the name order still hold.

@@ -23,8 +23,9 @@
  * transformer, without XML declaration. One shape for every view: the root element is named after
  * the view; a collection or array gives one child per element, named after the element's class
  * (String, BnNodeLightValue, ...); a value (a class of hero.*) gives one child per getter, named
- * after its property (getName: name) in name order, its key (getPrimaryKey) left out as its id
- * is there; a null gives no child; a date is its time in milliseconds; any other value its text.
+ * after its property (getName: name; for a boolean, isActive: active, a get getter of the same
+ * property winning) in name order, its key (getPrimaryKey) left out as its id is there; a null
+ * gives no child; a date is its time in milliseconds; any other value its text.
  * E.g. &lt;roles&gt;&lt;BnRoleValue&gt;&lt;description&gt;d&lt;/description&gt;&lt;id&gt;7&lt;/id&gt;&lt;name&gt;r&lt;/name&gt;&lt;/BnRoleValue&gt;&lt;/roles&gt;.
  */
 final class SoapXml {
@@ -61,13 +62,7 @@
         } else if (v instanceof Date) {
             e.setTextContent(String.valueOf(((Date) v).getTime()));
         } else if (v != null && v.getClass().getName().startsWith("hero.")) {
-            TreeMap<String, Method> getters = new TreeMap<>();
-            for (Method m : v.getClass().getMethods()) {
-                String n = m.getName();
-                if (n.startsWith("get") && m.getParameterCount() == 0 && !n.equals("getClass") && !n.equals("getPrimaryKey")) {
-                    getters.put(Character.toLowerCase(n.charAt(3)) + n.substring(4), m);
-                }
-            }
+            TreeMap<String, Method> getters = getters(v.getClass());
             for (String n : getters.keySet()) {
                 Object p = getters.get(n).invoke(v);
                 if (p != null) {
@@ -79,4 +74,31 @@
         }
         return e;
     }
+
+    /**
+     * The properties of the class by name, in name order: one per public getter without parameters,
+     * getName giving name and, for a boolean, isActive giving active; getClass and the key
+     * (getPrimaryKey) are left out. A get getter wins over an is getter of the same property.
+     */
+    private static TreeMap<String, Method> getters(Class<?> c) {
+        TreeMap<String, Method> getters = new TreeMap<>();
+        for (Method m : c.getMethods()) {
+            String n = m.getName();
+            if (m.getParameterCount() != 0 || n.equals("getClass") || n.equals("getPrimaryKey")) {
+                continue;
+            }
+            if (n.startsWith("get") && n.length() > 3) {
+                getters.put(property(n, 3), m);
+            } else if (n.startsWith("is") && n.length() > 2
+                    && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+                getters.putIfAbsent(property(n, 2), m);
+            }
+        }
+        return getters;
+    }
+
+    /** The property of the getter name after its prefix of the length: getName gives name. */
+    private static String property(String getter, int prefix) {
+        return Character.toLowerCase(getter.charAt(prefix)) + getter.substring(prefix + 1);
+    }
 }
